The article detail screen only shows anything when the detail request succeeds. The title, time and source already come with the launching intent, yet with no network, a failed request or a non-zero status the page keeps its placeholder layout text and gives the reader no way to reach the article. A news reply without a data object, or a missing time or source extra, crashes the screen. The header should always show what the intent carries. Whenever no body text is available, the original-article link should be offered, provided there is a source URL to open.

Today onCreate inflates the layout and calls init, which reads docId and source_url from the intent and looks up the views. It then starts the detail task. Everything the reader sees beyond the layout text is set in onPostExecute, and only inside the branch where json is non-null and its status is 0. The title, the time and the "from" source line are written there, even though none of them depend on the reply. They are plain intent extras.

That placement is the root of the problem. With no network, onPreExecute cancels the task and shows a toast, so onPostExecute never runs, and the existing comment says outright that every view keeps its layout text. When the server returns nothing, or a non-zero status, the branch is skipped in the same way. In both cases the reader sees a blank or placeholder page for an article whose title, date and source the launching screen already knew. There is also no route to the original article, even when source_url was passed in.

The success branch has two crash paths of its own. First, intent.getStringExtra("time").equals("") and the matching source line throw a NullPointerException when the launcher leaves either extra out. Second, for from_news replies, json.optJSONObject("data").optString("content") throws when the reply has a status of 0 but no data object, because optJSONObject returns null. Both crashes end the screen instead of letting it degrade.

I want the header filled in from the intent right away, independent of the network. I will move it into a small method that init calls once the views are found. It keeps the current rules exactly. The title is set unconditionally, as before. Time is set only when it is non-empty. Source is set as getString(R.string.from) plus the extra, also only when it is non-empty. Switching the empty tests to TextUtils.isEmpty makes a missing extra behave like an empty one, so it leaves the layout text instead of crashing. That needs an android.text import, which is part of the platform the file already uses.

The underline-and-show-link code currently sits inline in the empty-content branch. I will lift it into its own method so three situations can share it: empty content, a failed or rejected reply, and no network. The click listener stays the same, parsing mUrl and firing ACTION_VIEW. The method returns early when mUrl is empty, and this is one deliberate difference. Today, an empty body with no source_url hides the content view and shows a link whose click passes null to Uri.parse. With the guard, the content view simply stays as it is. Hiding the only content view in favour of a dead link is not useful.

I considered another fix the code suggests: keep everything in onPostExecute and let it run even on failure, by not cancelling in onPreExecute. That would send a request with no network just to reach the UI code, and the toast in onPreExecute already covers that case. I also considered setting the header in onPreExecute. But the task is only created when no other one is running, and the header has no real tie to the task. Doing it once in init is simpler and matches the comment in onCreate that init must run first. I am extending that comment to say init now shows the header as well.

In onPreExecute, the no-network branch keeps the cancel and the toast, then calls the link method. Its comment is now false and has to change. It should say that the header is already visible and that the original-article link stands in for the missing body. The link still helps offline, since the reader can tap it once a connection is back.

onPostExecute keeps its shape. On a status-0 reply it drops the header lines and goes straight to extracting content. The from_news path reads data into a local and treats a missing object as an empty body. Its comment gains a sentence saying so. The non-from_news path is unchanged and still uses json.optString("content"), which already yields "" when the key is absent. A non-empty body still goes into mTvContent, and an empty one goes to the shared link method. A new else branch after the status test calls the link method for a null reply or a non-zero status. optInt still returns 0 for a missing status, so what counts as success does not change.

Take an intent with title "Milk recall", time "2014-05-01", source "Daily", a source_url, and no from_news, where the server returns nothing so json is null. Under the present lines, the title, time and source views all show their layout text and no link appears. Under the new lines, the title reads "Milk recall", the time reads "2014-05-01", and the source reads the R.string.from text followed by "Daily". These are set in init before the fetch. The content view is then replaced by the underlined link to the source_url.

For a second case, take a from_news intent with the same extras except no time, where the reply is an object with status 0 and no data. Under the present lines the time check throws before the content is even reached. Under the new lines, init leaves the time view at its layout text and the reply counts as having no body. The link appears, and since source_url is set, the content view is hidden.

Callers are not affected in what they pass. The helper in the utils class builds an Intent aimed at this activity, and the scan test starts it with an intent and inspects the resulting views. Both still compile. Every extra they set today is read under the same name, and a fully populated intent with a successful reply renders exactly as before. The only visible differences are the header appearing immediately and the fallback link appearing where nothing appeared before. No field, extra name or request is renamed or reshaped, and the two clients are called exactly as now.

A test should pin down four things. Starting with a populated intent and no network shows the title, time and source text plus a visible link. Omitting time or source leaves the layout text without crashing. A from_news status-0 reply with no data shows the link rather than failing. An empty source_url with an empty body leaves the content view visible.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +51,8 @@
 				R.layout.related_affair_activity_layout, null, false);
 		setContentView(mView);
 		init();
-		// init has to run first, since the task reads intent and mId.
+		// init has to run first, since the task reads intent and mId; init also shows the
+		// title, time and source from the intent so they do not wait on the fetch.
 		doRetrieveInfoTask();
 	}
 
@@ -82,6 +84,44 @@
 		});
 
 		mTvOriginal = (TextView) findViewById(R.id.original_article);
+		showHeader();
+	}
+
+	private void showHeader() {
+		// Title, time and source come from the launching intent, so they are shown before the
+		// fetch and stay whatever the fetch returns. Time and source are set only when the extra
+		// is present and not empty, so a missing or empty extra leaves the layout text.
+		mTvTitle.setText(intent.getStringExtra("title"));
+		String time = intent.getStringExtra("time");
+		if (!TextUtils.isEmpty(time)) {
+			mTvTime.setText(time);
+		}
+		String source = intent.getStringExtra("source");
+		if (!TextUtils.isEmpty(source)) {
+			mTvSource.setText(getString(R.string.from) + source);
+		}
+	}
+
+	private void showOriginalLink() {
+		// Without a source_url there is nothing to open, so the content view stays in place.
+		if (TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		// The underlined original-article link is shown and the content view is removed.
+		mTvOriginal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		mTvOriginal.setVisibility(View.VISIBLE);
+		mTvContent.setVisibility(View.GONE);
+		mTvOriginal.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				// The link opens the source_url extra read in init.
+				Uri content_url = Uri.parse(mUrl);
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void doRetrieveInfoTask() {
@@ -103,14 +143,16 @@
 		}
 
 		protected void onPreExecute() {
-			// With no network the task is cancelled before any work, so onPostExecute does not run
-			// and every view keeps its layout text.
+			// With no network the task is cancelled before any work, so onPostExecute does not run.
+			// The header from the intent is already shown, and the original-article link stands
+			// in for the missing body.
 			if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.TYPE_NONE) {
 				cancel(true);
 				Toast.makeText(
 						mContext,
 						getResources().getString(R.string.no_network),
 						Toast.LENGTH_SHORT).show();
+				showOriginalLink();
 			}
 		}
 
@@ -127,22 +169,13 @@
 
 		protected void onPostExecute(Void result) {
 			if (json != null && json.optInt("status") == 0) {
-				mTvTitle.setText(intent.getStringExtra("title"));
-				// Time and source are set only when the extra is not empty, so an empty extra
-				// leaves the layout text.
-				if (!intent.getStringExtra("time").equals("")) {
-					mTvTime.setText(intent.getStringExtra("time"));
-				}
-				if (!intent.getStringExtra("source").equals("")) {
-					mTvSource.setText(getString(R.string.from)
-							+ intent.getStringExtra("source"));
-				}
+				// Title, time and source are already shown from the intent by init.
 				String content;
 				if (intent.hasExtra("from_news")) {
 					// A from_news reply nests the text under data.content; the other reply has
-					// content at the top level.
-					content = json.optJSONObject("data").optString(
-							"content");
+					// content at the top level. A reply without data counts as having no text.
+					JSONObject data = json.optJSONObject("data");
+					content = data == null ? "" : data.optString("content");
 				} else {
 					content = json.optString("content");
 				}
@@ -150,23 +183,12 @@
 				if (!content.equals("")) {
 					mTvContent.setText(content);
 				} else {
-					// With no body text, the underlined original-article link is shown and the
-					// content view is removed.
-					mTvOriginal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					mTvOriginal.setVisibility(View.VISIBLE);
-					mTvContent.setVisibility(View.GONE);
-					mTvOriginal.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							// The link opens the source_url extra read in init.
-							Uri content_url = Uri.parse(mUrl);
-							intent.setData(content_url);
-							startActivity(intent);
-						}
-					});
+					// With no body text, the original-article link takes the content's place.
+					showOriginalLink();
 				}
+			} else {
+				// A failed or rejected fetch still leaves the reader a way to the article.
+				showOriginalLink();
 			}
 		}
 	}
